The build number in a JPOS 1.13 device service version comes from the jar manifest's Device-Service-Version attribute. Only a plain integer such as "12345" is accepted today. Common build outputs write values like "1.13.345", "12345-SNAPSHOT" or a value with stray spaces. All of these silently fall back to build 999, so such services report 1.13.999 instead of their real build.

The reader should also accept these forms:
- a dotted version, taking the build from its last part
- a trailing qualifier after the digits
- surrounding whitespace

Values that are plain integers, negative, empty or with no digits must behave exactly as today.

Today getDeviceServiceVersion reads Device-Service-Version through getAttributesValue. If the value is not empty, it runs Integer.parseInt on the raw string and keeps the remainder modulo 1000. A NumberFormatException sets build to 999, and so does a negative result. The final value is 1013000 plus build, so "12345" gives 1013345.

The weakness is that parseInt is the only interpretation on offer. Build tools often stamp dotted versions or qualifiers into the manifest, and those never reach a real build number. With "1.13.345" in the manifest, parseInt throws, build becomes 999 and the caller gets 1013999. That looks exactly like "no version found". With "12345-SNAPSHOT" the same thing happens. Even " 12345 " with a stray space fails, because parseInt does not trim.

I want the caller to get a real build for these forms without changing the contract. Existing callers rely on these results:
- "12345" gives 1013345
- "777" gives 1013777
- a missing attribute gives 1013999
- "abc" gives 1013999
- "-5" gives 1013999

So the lenient parsing must come after the strict one and may only turn a former failure into a success where the value clearly holds a build.

I put the parsing into a small private helper, parseBuildNumber, next to getAttributesValue. The main method keeps its shape: one call that either returns an int or throws NumberFormatException. The existing catch branch and the negative-value check keep their meaning.

The helper first trims the value and tries Integer.parseInt on the whole string. That keeps plain integers, including negative ones, on the exact path they take today. "-5" still comes back as -5, stays -5 after the modulo, and hits the build < 0 branch, so the comment about Java's % keeping the sign of the dividend remains true.

Only if that strict parse fails does the helper take the text after the last '.'. It then collects the leading ASCII digits of that text. If there are none, it throws a NumberFormatException naming the value, which the caller already handles.

I considered a regular expression that pulls the last run of digits from anywhere in the string, but it is too eager. "abc2" or a date-like suffix would suddenly become a build, and "1.13.345-rc1" would yield 1 instead of 345. Taking the last dotted part and only its leading digits matches how version strings are written: the build is the final component and a qualifier follows it. I also rejected splitting on '-' or other separators. Leading digits handle every qualifier style without listing separators.

I check for ASCII digits by hand rather than with Character.isDigit. That way non-Latin digits do not sneak into a value that parseInt would then accept.

Edge cases:
- "abc" has no dot, so its last part is "abc" with no leading digits. It throws and gives 999 as before.
- "1.13." ends in an empty part and also throws.
- A digit run too long for an int makes the final parseInt throw NumberFormatException. It lands in the same catch and gives 999, as an oversized plain integer does today.
- An empty string never reaches the helper, because the caller checks length first.
- A value made only of spaces now reaches the helper, trims to empty and throws. So it ends at 999 through the catch branch, as it does today. Only the debug text differs.
- " 12345 " now gives 1013345 instead of 1013999. That is one of the intended improvements and is worth stating.
- A two-part dotted value like "1.13" yields build 13. That is the consequent reading of "last part is the build" and I document it.

Two examples side by side. For "1.13.345" the present lines throw in parseInt, set build to 999 and return 1013999. The new lines see the strict parse fail, take "345", and get 345 % 1000 = 345 and 1013345. For "12345-SNAPSHOT" the present lines again return 1013999. The new lines find no dot, take the leading digits "12345", and get 12345 % 1000 = 345 and 1013345, the same as a plain "12345".

Beyond the helper, several comments and texts would otherwise turn false:
- The class comment gains a sentence on the accepted formats.
- The method's Javadoc lists the forms and restates the error cases as empty, no numeric build part, or negative.
- The @return line now speaks of the build part of the attribute.
- The example comment mentions that the dotted and qualified forms give the same result.
- The "last three digits" comment refers to the build number.
- The debug message in the catch branch said the value was "not an integer". That is no longer the exact criterion, so it now says the value has no numeric build part. It is printed only when WNJavaPOS.debug is set, so no caller depends on it.

getAttributesValue and its superclass fallback stay untouched. The feature only concerns how the one attribute is interpreted, not where it is looked up.

Tests should keep every current assertion and add jars whose manifests carry:
- "1.13.345", expecting 1013345
- "12345-SNAPSHOT", expecting 1013345
- "1.13.777-rc1", expecting 1013777
- " 12345 ", expecting 1013345
- "1.13.", expecting 1013999
- "x.abc", expecting 1013999

A dotted value with a negative-looking last part, such as "1.13.-5", should also give 1013999, because '-' is not a leading digit.

@@ -2,6 +2,8 @@
 
 /**
  * Reads attributes from the manifest of the jar containing a given class, falling back to its superclass.
+ * The Device-Service-Version attribute may be a plain integer or a dotted version such as 1.13.345,
+ * optionally followed by a qualifier.
  */
 public final class WNManifestReader {
 
@@ -62,26 +64,53 @@
 
 
     /**
+     * Extracts the build number from a Device-Service-Version value.
+     * Plain integers are returned as they are (including negative ones, which the caller rejects).
+     * Otherwise the last dot-separated part is taken and its leading digits are used, so that
+     * "1.13.345" gives 345 and "12345-SNAPSHOT" gives 12345.
+     *
+     * @throws NumberFormatException if the last part does not start with a digit
+     */
+    private static int parseBuildNumber(final String dsVersion) {
+        final String trimmed = dsVersion.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (final NumberFormatException nfe) {
+            // not a plain integer - try the dotted and qualified forms below
+        }
+        final String lastPart = trimmed.substring(trimmed.lastIndexOf('.') + 1);
+        int end = 0;
+        while (end < lastPart.length() && lastPart.charAt(end) >= '0' && lastPart.charAt(end) <= '9') end++;
+        if (end == 0)
+            throw new NumberFormatException("no build number in \"" + dsVersion + "\"");
+        return Integer.parseInt(lastPart.substring(0, end));
+    }
+
+
+    /**
      * Returns the <i>Device Service Version</i> attribute read from the jar's manifest.
-     * Empty Strings and values that can't be parsed as non-negative integers are treated as error,
+     * The attribute may be a plain integer ("12345"), a dotted version whose last part is the build
+     * ("1.13.345") or either of these followed by a qualifier ("12345-SNAPSHOT", "1.13.345-rc1").
+     * Empty Strings, values without a numeric build part and negative values are treated as error,
      * message will be printed if debugging is enabled.
      *
-     * @return JPOS version 1.13.Xxx where Xxx is derived from Device-Service-Version in jar's manifest modulo 1000
+     * @return JPOS version 1.13.Xxx where Xxx is derived from the build part of Device-Service-Version in jar's manifest modulo 1000
      */
     public static final int getDeviceServiceVersion(final Class<?> myClass) {
         // The version is encoded as major*1000000 + minor*1000 + build, so 1.13 gives 1013000.
         // Example: Device-Service-Version "12345" gives build 345 and a result of 1013345.
+        // "1.13.345" and "12345-SNAPSHOT" give the same result.
         int serviceVersion = 1013000;//Xxx yet to be added---jpos version = 1.13.Xxx
         int build = 999; //xxx yet to be determined
         String dsVersion = getAttributesValue(myClass, "Device-Service-Version");
         if (dsVersion.length() != 0) {
             try {
-                // Only the last three digits of the number are kept.
-                build = Integer.parseInt(dsVersion) % 1000;
+                // Only the last three digits of the build number are kept.
+                build = parseBuildNumber(dsVersion) % 1000;
             } catch (final NumberFormatException nfe) {
                 if (debug)
-                    System.out.println("DeviceServiceVersion could not be determined as build version read from jar's manifest is" +
-                            " not an integer - 1.13.999 is used instead: " + nfe.getMessage());
+                    System.out.println("DeviceServiceVersion could not be determined as build version read from jar's manifest has" +
+                            " no numeric build part - 1.13.999 is used instead: " + nfe.getMessage());
                 build = 999;
             }
             // Java's % keeps the sign of the dividend, so "-5" gives -5 and falls back to 999
